Each partial grade row has a colour shape, but binding always paints it transparent, so a student has to read every value to see how a grade stands. Let whoever creates the adapter optionally supply colours, each with the lowest grade it applies to. A row then shows the colour with the highest minimum its grade reaches. Grades written with a decimal comma or a decimal point should both work. Rows whose grade is missing, not a plain number or below every minimum stay transparent. Without any colours supplied, the list must look as it does today.

In `onBindViewHolder` the colour shape gets exactly one treatment: `holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)`. The comment above it says the shape always starts transparent regardless of what the row showed before. That reset is right for recycled rows, but the binding code beside it never follows up with a real colour. The holder therefore carries a view that is meant to show a colour and, as far as binding goes, never does.

The data needed for a useful colour is already at hand, because the line just above writes `data.partialGrade.grade.value ?: ""` into `gradeValue`. What is missing is a rule that turns that value into a colour. The adapter cannot invent the rule, since a 5 may be a pass on one scale and a poor result on another. The rule has to come from whoever builds the adapter, and the adapter only has to apply it.

I considered taking a function from `Component` to a colour. It would be flexible, but every caller would then have to parse the grade text, deal with null and remember to return transparent. Those are binding concerns, and they are easy to get subtly wrong in several places. A list of bands, each with a minimum and a colour, keeps the caller's part purely declarative and leaves the text handling in one place.

Another candidate is to read the colours from the fragment's theme, the way `applyTheme` reads its styles. I decide against it because I would have to make up style names that the theme probably does not define, and a style carries no notion of a minimum grade. A constructor parameter needs nothing from the theme. A caller that wants themed colours can still look them up itself and pass them in.

The new parameter, `gradeColorBands`, goes last and defaults to an empty list. `GradeDetailListAdapter` builds this adapter with just the data and the fragment, so that call still compiles and ends up with no bands. With no bands the lookup never finds a match, and the shape receives `Color.TRANSPARENT` exactly as it does now.

Callers should not have to care about the order in which they list the bands. I sort them once, when the adapter is constructed, with the highest minimum first, and keep the result in `mColorBands`. The first band whose minimum the grade reaches is then the right one, so a simple `firstOrNull` is enough on each bind. `sortedByDescending` is stable, so if two bands share a minimum, the one given first wins. That is predictable enough not to need a separate check.

The grade is text, so it needs careful parsing. Handing it straight to `toDoubleOrNull` has two problems. It rejects "7,5", which is a normal way to write a grade in many countries, and on the JVM it accepts oddities such as "7F", which it reads as 7.0. I therefore match the trimmed text against a strict pattern first: an optional minus sign, digits, and at most one comma or point followed by more digits. Only text that passes has its comma replaced by a point and is converted, so the conversion itself cannot fail on the format.

Take bands of 5.0 with amber and 8.0 with green, and a row whose value is "7,5". Under the present lines the row shows the text "7,5" and a transparent shape. Under the new lines the text parses to 7.5, the 8.0 band is tried first and not reached, the 5.0 band is reached, and the shape turns amber. A value of "8" turns green, because the comparison is `>=` and a minimum belongs to its own band.

With the same bands, a value of "A" does not match the pattern, so `parseGrade` returns null and the shape stays transparent, as it is today. The same holds for a null or empty value and for "15/20". For the last one I could take the number before the slash, but that would silently assume that the bands use the same scale as that particular grade. Showing no colour is more honest than showing a wrong one. A value of "4.9" does parse, but it reaches neither band and is transparent too. A caller who wants a colour for low grades can add a band with a minimum of 0.

Recycling needs the same care as before. The new `handleGradeColor` calls `setBackgroundColor` on every bind and falls back to `Color.TRANSPARENT` whenever there is no band. A holder that was green for one grade therefore cannot stay green when it is reused for a row without a number. This is why I replace the unconditional reset with a single call that always decides the colour, instead of keeping the reset and painting over it under a condition.

The colour only supplements the row, because the value remains there as text and no information depends on seeing the colour. The comment at the top of the file and the one in `onBindViewHolder` both describe the shape as always reset to transparent, so both have to be reworded. What I still have to check on a device is how the shape's layout looks with an opaque background, since until now binding only ever gives it a transparent one.

Tests should first pin down the default: with no bands, any value leaves the shape transparent. With the two bands above, given in either order, "7,5" and "7.5" should both give amber, "8" green and "4.9" transparent. Null, an empty string, "A", "7F" and "15/20" should all give transparent. One more test should bind the same holder first to "9" and then to "A", and expect the green to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the partial grades of a list of Components, one row each, with a title, up to two optional
  * subtexts, a grade value, a colour shape and a more-detail button. Binding fills in the text
- * first and resets the colour shape to transparent. It then switches the optional views on or off
+ * first and then paints the colour shape: with the colour of the highest GradeColorBand that the
+ * grade reaches, or transparent when there is no such band. The bands are optional and come from
+ * whoever creates the adapter. Binding then switches the optional views on or off
  * from the data and applies theme styles taken from the GradeDetailListStudentFragment. That
  * fragment also supplies the more-detail icon and receives onClickMoreInfo when the button of a
  * row with more-info entries is tapped.
@@ -24,9 +26,14 @@
 
 class GradeChildAdapter(
     private var mItems: List<Component>,
-    private val gradeDetailListStudentFragment: GradeDetailListStudentFragment
+    private val gradeDetailListStudentFragment: GradeDetailListStudentFragment,
+    gradeColorBands: List<GradeColorBand> = emptyList()
 ) :
     RecyclerView.Adapter<GradeChildAdapter.ViewHolder>() {
+
+    // Highest minimum first, so the first band that a grade reaches is the one that applies. The
+    // sort is stable: of two bands with the same minimum, the one given first wins.
+    private val mColorBands = gradeColorBands.sortedByDescending { it.minimum }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,9 +53,9 @@
         holder.subText1.text = data.partialGrade.optionalTextValue1 ?: ""
         holder.subText2.text = data.partialGrade.optionalTextLabel1 ?: ""
         holder.gradeValue.text = data.partialGrade.grade.value ?: ""
-        // This runs on every bind, so the colour shape always starts transparent no matter what
+        // This runs on every bind and always sets a colour, so the shape never keeps the one that
         // the row showed before.
-        holder.gradeColor.setBackgroundColor(Color.TRANSPARENT)
+        handleGradeColor(data, holder)
         handleOptionalFields(data, holder)
         applyTheme(holder)
     }
@@ -97,6 +104,30 @@
         }
     }
 
+    private fun handleGradeColor(data: Component, holder: ViewHolder) {
+        val grade = parseGrade(data.partialGrade.grade.value)
+        // A grade equal to a band's minimum belongs to that band.
+        val band = if (grade != null) {
+            mColorBands.firstOrNull { grade >= it.minimum }
+        } else {
+            null
+        }
+        // Without bands, without a numeric grade or below every minimum, the shape is transparent.
+        holder.gradeColor.setBackgroundColor(band?.color ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Reads a grade such as "7", "7.5" or "7,5". Anything else, for example null, "", "A" or
+     * "15/20", gives null, because it cannot be compared with a band's minimum.
+     */
+    private fun parseGrade(value: CharSequence?): Double? {
+        val text = value?.trim() ?: return null
+        if (!PLAIN_GRADE.matches(text)) {
+            return null
+        }
+        return text.toString().replace(',', '.').toDouble()
+    }
+
     private fun applyTheme(holder: ViewHolder) {
         // The theme is read from the fragment on every bind, not cached in the adapter.
         val theme = gradeDetailListStudentFragment.theme
@@ -116,6 +147,19 @@
             holder.gradeMoreDetailButton.setStyle(it)
         }
     }
+
+    /**
+     * A colour for the colour shape of every row whose grade is at least minimum. When a grade
+     * reaches several bands, the one with the highest minimum is used, whatever the order in which
+     * the bands are given.
+     *
+     * minimum is on the same scale as the grade values of the list, and color is a colour value
+     * such as Color.GREEN, not a resource id.
+     */
+    class GradeColorBand(
+        val minimum: Double,
+        val color: Int
+    )
 
     /**
      * gradeMoreDetailButton is looked up in its declaration and the other views in the init block;
@@ -138,4 +182,10 @@
             gradeValue = itemView.findViewById(R.id.grade_value)
         }
     }
+
+    private companion object {
+        // Stricter than toDoubleOrNull, which also accepts text such as "7F", and open to a
+        // decimal comma, which toDoubleOrNull rejects.
+        val PLAIN_GRADE = Regex("-?[0-9]+([.,][0-9]+)?")
+    }
 }
